The circle home page gives no trace of what it is doing. Several paths end without a word: replies carrying another task id, failed category loads, taps ignored because there is no network or no own circle yet, and replies listing more than one own circle, of which only the first is shown. When someone asks why a section is empty, a spinner stopped with no result, or a tap did nothing, there is nothing to look at. The page should leave readable log entries for these paths. What users see on screen must stay exactly as it is.

The fragment sends one queryTeamCategory request and builds all three sections from the ET_TeamList reply. It accepts that reply only when the task id equals TASKID_TEAM_LIST_CATEGORY, which is made from a random UUID per instance. Anything else falls through the if without a sound. That is intended, but it means that when a page sits on its spinner or stays empty, nobody can tell whether the reply never came or came under another id.

The error path is just as quiet. When ET_HttpError arrives for the category task, the handler only calls loadFinish(), so the spinner stops and the old content stays, with no toast and no log. Taps behave the same way. itemClickMy and itemClick do nothing when Utils_Net.isNetWorkAvailable is false. The own-circle card does nothing while myStoreCircle is still null. initCircle shows only get(0) of the own-circle list and drops the rest. Each of these is a reasonable choice for the UI, but none leaves a trace.

I want diagnostics, not new behaviour, so I use android.util.Log. It comes from the platform the fragment already builds on, and it needs only one import and a TAG constant. I name the tag after the class. It is 17 characters, inside the platform's tag length limit. I keep all user-facing behaviour as it is. No new toasts, no navigation changes, and every existing toast keeps its text and order. Toasting the category failure would be a UX decision, not a diagnostics one, and the task asks only for log output.

The log levels follow how often each event fires and how much it matters. The ignored foreign reply uses Log.v, because with several instances alive it is expected and could be noisy. Request and accepted-reply lines use Log.d. Skipped taps use Log.i. Request failures and the extra own circles use Log.w, since they point at a server or data issue. loadData logs the task id it sends under. It deliberately does not log getTOKEN(), because a session token has no place in logcat.

In initCircle I log the three list sizes before anything else. The method already calls size() on all three lists and assumes they are non-null, so the log adds no new assumption. When the own-circle list holds more than one entry, I log a warning with the count and the teamId of the circle actually shown. I reword the comment that says "the second is ignored" so it says the others are ignored and a warning is logged, since that comment would otherwise be incomplete.

For ET_HttpError there is an edge case. The existing follow branch dereferences result.httpResponse.apiMessage, so I can log that message there without adding any risk. The category branch never touches httpResponse today. If I dereferenced it blindly, an error event with no response body would turn a quiet spinner stop into a crash. So that branch reads the message only when httpResponse is non-null and logs null otherwise. loadFinish() still runs in the same place.

The follow-change handler gets a debug line for each branch. It records whether the reload came from the lists or from a detail page, and for the list case the server message that is toasted anyway. The position handler for ET_AttentionSpecial logs the stored posotion. Its value is kept but never read in the code I am changing, so seeing it in the log helps judge whether it is still needed. I leave its behaviour alone.

The comments on the two no-op paths need care. The network comment says the tap produces "no message and no navigation". That stays true for the user, but I amend it to mention the log entry. Likewise the myStoreCircle comment now says early taps only leave a log entry. I add no else branch to the recommended-list tap beyond the same log line, so both lists report a skipped tap the same way, with the teamId.

Two examples. Say a reply for this instance holds two own circles, three followed and none recommended. Today the card shows the first circle, the followed section is visible, the recommended section is hidden, and nothing is logged. Afterwards the screen is identical. The log then reads "initCircle: my=2 attn=3 recomm=0", followed by a warning that 2 own circles arrived and naming the first one's teamId as the one shown. Now say an ET_TeamList arrives whose taskId differs from TASKID_TEAM_LIST_CATEGORY. Today it vanishes. Afterwards it is still ignored, but a verbose line records both ids.

A test should pin down that the visible outcome is unchanged. Section visibility, adapter contents and toasts must match for empty and non-empty lists. An ET_HttpError for the category task with a null httpResponse must still only stop the indicators, without throwing. A shadowed log check could confirm that the warning fires only when the own-circle list has more than one entry, and that the token never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
 
     private int posotion;
 
+    private static final String TAG = "FG_CircleCategory";
+
     /**
      * Created from a random UUID for each fragment instance, so replies requested under another
      * instance's id are ignored by the handlers here.
@@ -140,18 +143,23 @@
     }
 
     void loadData() {
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "loadData: queryTeamCategory taskId=" + TASKID_TEAM_LIST_CATEGORY);
         API_Circle.queryTeamCategory(getActivity(), new HM_AllTeamList(getTOKEN()), TASKID_TEAM_LIST_CATEGORY);
     }
 
     @ItemClick(R.id.lv_quanzi_attn)
     void itemClickMy(BN_GetTeamHotInfo_Circle circle) {
-        // With no network the tap does nothing; there is no message and no navigation.
+        // With no network the tap does nothing for the user; there is no message and no
+        // navigation, only a log entry.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
             // The followed list passes the circle's isFlagGroup value to the detail page; the
             // recommended list uses the overload without it.
             Bundle b = FG_V4CircleDetail.createBundle(circle.isFlagGroup(), 0, circle.getTeamId(), circle.getTeamName());
             Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_V4CircleDetail.class.getName(), b);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "followed circle tap ignored without network, teamId=" + circle.getTeamId());
         }
     }
 
@@ -161,6 +169,8 @@
             Bundle b = FG_V4CircleDetail.createBundle(0, circle.getTeamId(), circle.getTeamName());
             Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_V4CircleDetail.class.getName(), b);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "recommended circle tap ignored without network, teamId=" + circle.getTeamId());
         }
     }
 
@@ -169,11 +179,13 @@
         switch (view.getId()) {
             case R.id.ll_my_circle:
                 // myStoreCircle is null until a reply with a non-empty own-circle list arrives, so
-                // earlier taps do nothing.
+                // earlier taps only leave a log entry.
                 if (myStoreCircle != null) {
                     Bundle b = FG_V4CircleDetail.createBundle(true, 0, myStoreCircle.getTeamId(), myStoreCircle.getTeamName());
                     Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_V4CircleDetail.class.getName(), b);
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "own circle tap ignored, no own circle loaded yet");
                 }
 
                 break;
@@ -182,9 +194,16 @@
 
     private void initCircle(BN_TeamList teamLists) {
 
-        // Only the first own circle is shown. If the reply holds two, the second is ignored. The
-        // lists returned by BN_TeamList are assumed to be non-null, since size() is called on
-        // them.
+        // Only the first own circle is shown. If the reply holds more, the others are ignored and
+        // a warning is logged. The lists returned by BN_TeamList are assumed to be non-null, since
+        // size() is called on them.
+        Log.d(TAG, "initCircle: my=" + teamLists.getMyTeamList().size()
+                + " attn=" + teamLists.getAttnTeamList().size()
+                + " recomm=" + teamLists.getTeamList().size());
+        if (teamLists.getMyTeamList().size() > 1) {
+            Log.w(TAG, "initCircle: " + teamLists.getMyTeamList().size()
+                    + " own circles in reply, only teamId=" + teamLists.getMyTeamList().get(0).getTeamId() + " is shown");
+        }
         if (teamLists.getMyTeamList().size() > 0) {
             ll_my_circle.setVisibility(View.VISIBLE);
 
@@ -235,9 +254,12 @@
 
     public void onEventMainThread(ET_TeamList result) {
         if (result.taskId == TASKID_TEAM_LIST_CATEGORY) {
+            Log.d(TAG, "team list reply received, taskId=" + result.taskId);
             // The indicators are stopped before the sections are rebuilt from the reply.
             loadFinish();
             initCircle((BN_TeamList) result.httpResponse);
+        } else {
+            Log.v(TAG, "team list reply ignored, taskId=" + result.taskId + " expected=" + TASKID_TEAM_LIST_CATEGORY);
         }
     }
 
@@ -250,9 +272,11 @@
         // A follow change made in these lists shows the server message and then reloads. A change
         // made on a detail page reloads without a message.
         if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE) {//关注圈子或者取消关注的改变按钮
+            Log.d(TAG, "follow changed in list, reloading: " + result.httpResponse.apiMessage);
             ToastUtil.toast(getActivity(), result.httpResponse.apiMessage);
             loadData();
         } else if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL) {
+            Log.d(TAG, "follow changed on detail page, reloading");
             loadData();
         }
     }
@@ -263,6 +287,7 @@
     public void onEventMainThread(ET_AttentionSpecial result) {
         if (result.taskId == ET_AttentionSpecial.TASKID_ALLCIRCLE_ATTENTION) {
             posotion = result.posotion;
+            Log.d(TAG, "follow change position=" + posotion);
         }
     }
 
@@ -271,8 +296,12 @@
      **/
     public void onEventMainThread(ET_HttpError result) {
         if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE) {
+            Log.w(TAG, "follow change failed: " + result.httpResponse.apiMessage);
             ToastUtil.toast(getActivity(), result.httpResponse.apiMessage);//接口错误信息
         } else if (result.taskId == TASKID_TEAM_LIST_CATEGORY) {
+            // The response may be missing here, so it is read only when present.
+            Log.w(TAG, "team list request failed, taskId=" + result.taskId + ", message="
+                    + (result.httpResponse != null ? result.httpResponse.apiMessage : null));
             loadFinish();
         }
 
